When someone opens a trust deed entry and comes back, the returned read count is written to whatever row now sits at the old position. If the list was reloaded meanwhile, another entry gets the count. If the screen was rebuilt, the list is still empty and the return crashes.

The count should always reach the entry that was opened, wherever it now sits. If that entry is not loaded yet, the count should show once it is, without lowering a higher count from the server. A result that does not say which row it belongs to should change nothing.

The list hands a row position to the detail screen and gets it back under the extra spelled "positon". On return, onActivityResult reads the count, checks that it is above 0 and that mDatas is not null, and calls mDatas.get(positon).setReadCount(cnt). The position is the only link between the result and the entry that was tapped.

That link holds only while the list stands still. getDataAgain replaces the state filter, sets page back to 1 and asks for the list again, and AllTrustDeedActivity calls it on its rent and buy tabs. A reply that lands while the detail screen is on top makes mDatas point at other rows, so position 2 can stand for a different entry, or for none.

The harder failure is a rebuilt screen. If the system destroys the list screen behind the detail screen, the restored fragment starts with mDatas as a new, empty ArrayList, and the result probably arrives before the first reply. The null check passes, because the list is empty rather than null, and get(2) throws IndexOutOfBoundsException.

Take a returned count of 3 with positon 2. Under the present lines, if row 2 held the sale entry with type "21" and id "508" when it was tapped, but the reload has moved that entry to row 4, the count 3 goes to whichever entry is now at row 2, and row 4 keeps its old number. With an empty list the same input ends in the exception.

A bounds check on the position would stop the crash, but it would still write to the wrong row and would drop the count after a rebuild. The entry's identity is what has to survive, so I remember at tap time which entry sat at the tapped position. I look that entry up when the position comes back.

I could instead put the identity in the result, but that needs the detail screen to return something new. It already receives houseDetailId and houseDetailType, yet the result as read here carries only the count and the position. Remembering on this side keeps the extras in both directions exactly as they are, including the odd spelling of "positon".

For identity I join type and id. The click code already sends both to the detail screen, which suggests that an id alone may not be unique across types, and one of the tabs is built to show all types together. The key is used only inside this fragment and its saved state, so its form binds nobody else.

I keep one remembered entry per position rather than a single last-tapped entry. Two quick taps on different rows can start two detail screens, and their results come back one after the other, each with its own position. I also leave the memory in place after a result, so a double tap on the same row still resolves the second time. A later tap at the same position overwrites it, so it never exceeds the number of positions tapped.

On return there are two cases. If the entry is loaded, its count is set as today, without comparing it to the old one, and the adapter redraws. I update every loaded row with that key rather than the first, because paged replies can probably repeat an entry when the server list shifts. Stopping at the first match could then miss the row that was actually tapped.

If the entry is not loaded, the count is held under its key until a reply brings it. The right moment to apply it is just before listViewNotifyDataSetChanged(tempList), so the base class draws the corrected number at once and no second redraw is needed. A held count is used only when it exceeds the one in the reply, since the server may have moved on, and it is dropped either way. The helper tolerates a null list, so a reply without items still reaches the base class as it does now.

With the same input of 3 and positon 2, the moved entry is found by "21_508" at row 4 and shows 3, while row 2 stays untouched. With an empty list, 3 is held. If the first reply then brings that entry with a count of 2, it shows 3; if it brings 5, it keeps 5. If the entry sits on a later page, the count waits until that page is loaded.

Both memories have to outlive the fragment, so they go into onSaveInstanceState and come back in onCreate, which runs before a result can be delivered. Bundles suit this: they hold strings and ints by key, and they go into the saved state without conversion. I save copies, so that later taps do not alter a state already handed to the system. I do not restore the state filter there, because the hosting screen chooses it and I would have to check how it rebuilds its own selection first.

One smaller choice concerns the default for a missing position, which is 0 today and so points at the first row. Such a result names no entry, so I make the default -1, for which nothing is ever remembered, and the result is ignored. I also leave alone the case where the entry is loaded, takes its new count, and a following reload brings the server's number; that is what happens today.

Tests should pin down the return after a reorder, the return into an empty list followed by replies with a lower and a higher count, and a save and restore between tap and result. They should also cover two entries that share an id but differ in type, two open detail screens returning in turn, a count of 0, and a result without a position, where the last two change no row. The plain case of an unchanged list must still set the tapped row to the returned count.

@@ -3,9 +3,10 @@
  * all fetched from one endpoint. newInstance stores type and state as arguments, and onCreate
  * reads them. initData builds the adapter and loads the first page. getList posts the request, and
  * handleMessage adds the returned items through the base class and re-copies the adapter's list
- * into mDatas. Tapping a row opens HouseOrderCooperationActivity for a result; onActivityResult
- * uses the returned read count to update that row in mDatas. getDataAgain swaps the state filter
- * and restarts from page 1.
+ * into mDatas. Tapping a row opens HouseOrderCooperationActivity for a result and remembers which
+ * entry sat at that position. onActivityResult gives the returned read count to that entry wherever
+ * it is now, or holds the count until a reply brings the entry; both memories are kept in the saved
+ * state. getDataAgain swaps the state filter and restarts from page 1.
  */
 package com.kakao.broplatform.fragment;
 
@@ -53,10 +54,24 @@
     String state;
     private ListView mListView;
     /**
-     * Re-read from the adapter after every list reply, so the click positions and the positions
-     * returned in onActivityResult index the shown items.
+     * Re-read from the adapter after every list reply, so the click positions index the shown
+     * items. A position returned in onActivityResult may be out of date and goes through
+     * openedRows instead.
      */
     private List<TrustDeedInfo> mDatas = new ArrayList<TrustDeedInfo>();
+
+    private static final int REQUEST_DETAIL = 215;
+    private static final String SAVED_OPENED_ROWS = "openedRows";
+    private static final String SAVED_HELD_COUNTS = "heldCounts";
+    /**
+     * Maps a tapped position to the key of the entry that was there when it was tapped. A later
+     * tap at the same position overwrites it.
+     */
+    private Bundle openedRows = new Bundle();
+    /**
+     * Maps an entry key to a returned read count whose entry is not in the list yet.
+     */
+    private Bundle heldCounts = new Bundle();
 
 
     public static FragmentTrustDeedList newInstance(String type, String state) {
@@ -76,6 +91,19 @@
             type = bundle.getString("type");
             state = bundle.getString("state");
         }
+        if (savedInstanceState != null) {
+            // A result for a row opened before the fragment was rebuilt can still arrive.
+            openedRows = savedInstanceState.getBundle(SAVED_OPENED_ROWS);
+            heldCounts = savedInstanceState.getBundle(SAVED_HELD_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later taps do not change a state that is already saved.
+        outState.putBundle(SAVED_OPENED_ROWS, new Bundle(openedRows));
+        outState.putBundle(SAVED_HELD_COUNTS, new Bundle(heldCounts));
     }
 
     @Override
@@ -118,16 +146,7 @@
             @Override
             public void onClickCallBack(int positionNew, int viewid) {
                 if (viewid == R.id.rvMain) {
-                    Intent intent = new Intent(getActivity(), HouseOrderCooperationActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Passes the row's position and read count so that the result can be written
-                    // back to the same row.
-                    bundle.putString("houseDetailId", mDatas.get(positionNew).getId());
-                    bundle.putString("houseDetailType", mDatas.get(positionNew).getType());
-                    bundle.putInt("position", positionNew);
-                    bundle.putInt("readCount", mDatas.get(positionNew).getReadCount());
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 215);
+                    openDetail(positionNew);
                 }
             }
         });
@@ -142,6 +161,32 @@
         this.state = states;
         page = 1;
         getList(true);
+    }
+
+    /**
+     * This opens the detail screen for the entry at the given position. The entry is remembered,
+     * because the position may stand for another one by the time the result arrives.
+     */
+    private void openDetail(int position) {
+        TrustDeedInfo info = mDatas.get(position);
+        openedRows.putString(String.valueOf(position), entryKey(info));
+
+        Intent intent = new Intent(getActivity(), HouseOrderCooperationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("houseDetailId", info.getId());
+        bundle.putString("houseDetailType", info.getType());
+        // The position comes back with the result and leads to the remembered entry.
+        bundle.putInt("position", position);
+        bundle.putInt("readCount", info.getReadCount());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Type and id together, since one list can mix entries of several types.
+     */
+    private String entryKey(TrustDeedInfo info) {
+        return info.getType() + "_" + info.getId();
     }
 
     @Override
@@ -163,6 +208,8 @@
                     return false;
                 } else {
                     List<TrustDeedInfo> tempList = trustDeedOut.getItems();
+                    // Before the items are shown, so that they are drawn with the right counts.
+                    applyHeldCounts(tempList);
                     listViewNotifyDataSetChanged(tempList);
                 }
             }
@@ -185,20 +232,62 @@
         httpProxy.httpRequest();
     }
 
+    /**
+     * This gives the held read counts to the newly received items they belong to. A count that
+     * the server already reports as high or higher is left alone; the held one is dropped either
+     * way.
+     */
+    private void applyHeldCounts(List<TrustDeedInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (TrustDeedInfo info : items) {
+            String key = entryKey(info);
+            if (heldCounts.containsKey(key)) {
+                int cnt = heldCounts.getInt(key);
+                if (cnt > info.getReadCount()) {
+                    info.setReadCount(cnt);
+                }
+                heldCounts.remove(key);
+            }
+        }
+    }
+
+    /**
+     * This sets the read count on every loaded row of the entry, or holds the count when the entry
+     * is not loaded.
+     */
+    private void updateReadCount(String key, int cnt) {
+        boolean found = false;
+        if (mDatas != null) {
+            for (TrustDeedInfo info : mDatas) {
+                if (key.equals(entryKey(info))) {
+                    info.setReadCount(cnt);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        } else {
+            heldCounts.putInt(key, cnt);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 215:
+                case REQUEST_DETAIL:
                     if (data != null) {
-                        // Reads the extras "orderReadCount" and "positon" as spelled; a missing
-                        // position defaults to 0. Only a count above 0 is applied. For example,
-                        // cnt 3 with positon 2 sets row 2's readCount to 3 and redraws the list.
+                        // Reads the extras "orderReadCount" and "positon" as spelled. A missing
+                        // position becomes -1, which never has a remembered entry, so that result
+                        // is ignored. Only a count above 0 is applied.
                         int cnt = data.getIntExtra("orderReadCount", 0);
-                        int positon = data.getIntExtra("positon", 0);
-                        if (cnt > 0 && mDatas != null) {
-                            mDatas.get(positon).setReadCount(cnt);
-                            adapter.notifyDataSetChanged();
+                        int positon = data.getIntExtra("positon", -1);
+                        String key = openedRows.getString(String.valueOf(positon));
+                        if (cnt > 0 && key != null) {
+                            updateReadCount(key, cnt);
                         }
                     }
                     break;
